The client-only flight and settings binds are covered today only by what they do on the client. Nothing checks that using them sends no ability_use request. Flight is also only ever tried with the wind mace in the main hand. Nothing pins that an empty hand, another weapon, or the mace held only in the off hand leaves the player grounded with no cooldown started, or that such a refused press does not linger and fire later. I want tests for these cases so a change to either bind's wiring cannot start leaking requests or mis-handle flight unnoticed.

The header comment already says this class covers the client-only flight and settings binds, but the assertions on them never touch the C2S log. The flight test drives the bind through `toggle()`, which runs only `g.client.tick()`. The settings check in the crown test also ticks only the client. Neither test ever sends these binds through `sent`, so nothing asserts that pressing them produces no ability_use request. If someone later routes flight through the same path as the weapon abilities, every current assertion would still pass.

Flight has a second gap. The existing flight test equips `BlizzardItems.WIND_MACE` in `class_1304.field_6173` before its first `toggle()`. The only "wrong item" case is moving the main hand to the ice saber while already flying, which ends flight. Nothing covers a press that should be refused from the start: an empty hand, another weapon, or the mace in the off hand.

For the off hand I use `class_1304.field_6171`, the slot constant for that hand in the mappings this file already imports through `net.minecraft.*`. The existing comment "Moving the main hand off the wind mace ends flight" implies the main hand is what counts. A test holding the mace only in the off hand pins that down.

There is also a state question. The flight test shows that a toggle during cooldown does not start flight, then later toggles behave normally. That only indirectly suggests a refused press is drained. I want to assert `FLIGHT.queuedPresses()` is 0 after refused presses, then move the mace into the main hand and tick once with no new press. The player must stay grounded then, or a press made with the wrong item would start flight a moment later.

Both new tests need short flight settings. If a test ends flight under the default cooldown, that cooldown may outlast the 200 ticks `release` runs and leak into the next test. The existing test handles this with a try/finally that saves and restores `cfg.flightDuration` and `cfg.flightCooldown` around the body.

Copying that block twice more would be awkward, so I'm pulling it into a helper, `withShortFlight(Runnable body)`. It sets 20 and 10, runs the body and restores the old values in `finally`. The existing test's body sits at the same indentation inside the try as it would inside a lambda. So only its opening lines and its `finally` block change, and every assertion in it stays word for word. Its comment "and finally restores them" becomes "for the whole test", since the restoring now lives in the helper. The lambda captures nothing mutable; `var abilities` is declared inside it, so that still compiles.

The first new test holds the wind mace and calls `sent(BlizzardKeybinds.FLIGHT::press)`. I expect an empty list and `FlightHandler.isActive()` true. A second `sent` with the flight press should again give an empty list and end flight, and the queue should be empty.

This only works if `g.tick()` also ticks the client. That is probably so, because `sent` already relies on it for the weapon binds to send anything at all. Since the cooldown is 10 under the helper, ending flight leaves a cooldown that `release`'s 200 ticks easily clear.

The same test then holds the ice saber and sends `SETTINGS::press` through `sent`. It expects no request, a `BlizzardSettingsScreen` in `g.client.field_1755`, and no queued settings presses. A weapon is in hand on purpose, so a stray request from that bind would have something to send.

One cost: `sent` casts every logged payload to `AbilityUseC2SPayload`. If flight ever sent some other payload, the test would fail with a class cast rather than a list mismatch. It still fails, which is what I want, so I'm leaving the helper as it is.

The second new test uses a small `assertGrounded()` helper. It reads `g.clientPlayer.method_31549()` and asserts that `FlightHandler.isActive()`, `field_7478` and `field_7479` are all false and `FlightHandler.cooldownTicks()` is 0. Checking the cooldown matters: a refused press that still started a cooldown would block the next legitimate toggle. The existing flight test shows only that a toggle during an existing cooldown counts down as usual, not what happens when no cooldown is running.

The sequence is: press with an empty hand; press with the ice saber in the main hand; press with the saber in the main hand and the mace in the off hand. Then clear the off hand, put the mace in the main hand and run one `g.client.tick()` with no press. All four points must be grounded.

Finally a real `toggle()` must start flight with `field_7479` set, and one more client tick must leave `remainingTicks()` at 19. That matches the existing test's "one tick after the toggle leaves 19 of the 20". It proves the refused presses left neither a half-started flight nor a cooldown that would shorten or block this one.

As for what changes in today's behaviour, the weapon-bind tests stay exactly as they are. The only shared code touched is `release`, which now also empties `field_6171`. Without that, the off-hand mace from the second test would stay equipped into whatever test runs next if that test failed before it clears the off hand itself. `release` already empties the main hand and head slots the same way, so this is one more line of the same kind. The header comment said "empties both equipment slots", which would become false, so it now names the main hand, off hand and head slots. It also says the flight and settings coverage includes sending no request and needing the mace in the main hand.

Concretely, a flight press through `sent` with the wind mace is unchecked today, and now must return an empty list with flight active. A press with the saber in the main hand and the mace in the off hand is untested today, and now must leave flight off, both ability flags false and the cooldown at 0.

@@ -1,9 +1,10 @@
 /*
  * Checks which ability_use requests the client sends, depending on key input, the held item, the
- * head item and sneak. It also covers the client-only flight and settings binds. sent clears the
- * C2S log, runs the given key changes, ticks once and returns the action ids sent in that tick.
- * After each test, release empties both equipment slots, releases and drains all six binds, closes
- * any screen and runs 200 ticks.
+ * head item and sneak. It also covers the client-only flight and settings binds, including that
+ * they send no ability_use request and that flight needs the wind mace in the main hand. sent
+ * clears the C2S log, runs the given key changes, ticks once and returns the action ids sent in
+ * that tick. After each test, release empties the main hand, off hand and head slots, releases and
+ * drains all six binds, closes any screen and runs 200 ticks.
  */
 package com.zenmetix.blizzardweapons.client;
 
@@ -50,6 +51,7 @@
 		g.sneak(false);
 		for (class_304 k : KEYS) { k.setDown(false); while (k.method_1436()) { } }
 		g.equip(class_1304.field_6173, class_1799.field_8037);
+		g.equip(class_1304.field_6171, class_1799.field_8037);
 		g.equip(class_1304.field_6169, class_1799.field_8037);
 		g.client.method_1507(null);
 		g.tick(200);
@@ -112,14 +114,30 @@
 	}
 
 	@Test
+	void flightAndSettingsBindsSendNoAbilityRequests() {
+		g = Game.start();
+		withShortFlight(() -> {
+			g.equip(class_1304.field_6173, new class_1799(BlizzardItems.WIND_MACE));
+			// Starting and ending flight through the full game tick sends no ability_use request;
+			// the flight bind stays on the client.
+			assertEquals(List.of(), sent(BlizzardKeybinds.FLIGHT::press));
+			assertTrue(FlightHandler.isActive());
+			assertEquals(List.of(), sent(BlizzardKeybinds.FLIGHT::press));
+			assertFalse(FlightHandler.isActive());
+			assertEquals(0, BlizzardKeybinds.FLIGHT.queuedPresses());
+		});
+		// Opening the settings screen sends nothing either, even with a weapon in hand.
+		g.equip(class_1304.field_6173, new class_1799(BlizzardItems.ICE_SABER));
+		assertEquals(List.of(), sent(BlizzardKeybinds.SETTINGS::press));
+		assertInstanceOf(BlizzardSettingsScreen.class, g.client.field_1755);
+		assertEquals(0, BlizzardKeybinds.SETTINGS.queuedPresses());
+	}
+
+	@Test
 	void windMaceFlightTogglesRunsOutCoolsDownAndEndsOffTheMace() {
 		g = Game.start();
-		ModConfig cfg = ModConfig.get();
-		// Duration and cooldown are shortened to 20 and 10 ticks, and finally restores them.
-		int oldDuration = cfg.flightDuration, oldCooldown = cfg.flightCooldown;
-		cfg.flightDuration = 20;
-		cfg.flightCooldown = 10;
-		try {
+		// Duration and cooldown are shortened to 20 and 10 ticks for the whole test.
+		withShortFlight(() -> {
 			var abilities = g.clientPlayer.method_31549();
 			g.equip(class_1304.field_6173, new class_1799(BlizzardItems.WIND_MACE));
 			toggle();
@@ -153,17 +171,69 @@
 			assertFalse(FlightHandler.isActive() || abilities.field_7478 || abilities.field_7479);
 			assertEquals(10, FlightHandler.cooldownTicks());
 			for (int i = 0; i < 10; i++) g.client.tick();
+		});
+	}
+
+	@Test
+	void flightBindNeedsTheWindMaceInTheMainHand() {
+		g = Game.start();
+		withShortFlight(() -> {
+			var abilities = g.clientPlayer.method_31549();
+			// With an empty hand, another weapon in hand, or the wind mace only in the off hand,
+			// the flight bind starts nothing and starts no cooldown either.
+			toggle();
+			assertGrounded();
+			g.equip(class_1304.field_6173, new class_1799(BlizzardItems.ICE_SABER));
+			toggle();
+			assertGrounded();
+			g.equip(class_1304.field_6171, new class_1799(BlizzardItems.WIND_MACE));
+			toggle();
+			assertGrounded();
+			// Each refused press is consumed, so moving the mace into the main hand afterwards
+			// does not start flight on the next tick by itself.
+			assertEquals(0, BlizzardKeybinds.FLIGHT.queuedPresses());
+			g.equip(class_1304.field_6171, class_1799.field_8037);
+			g.equip(class_1304.field_6173, new class_1799(BlizzardItems.WIND_MACE));
+			g.client.tick();
+			assertGrounded();
+			// The next real press starts flight with the full 20 ticks.
+			toggle();
+			assertTrue(FlightHandler.isActive() && abilities.field_7479);
+			g.client.tick();
+			assertEquals(19, FlightHandler.remainingTicks());
+		});
+	}
+
+	/**
+	 * Runs only the client tick, since the flight bind is handled on the client.
+	 */
+	void toggle() {
+		BlizzardKeybinds.FLIGHT.press();
+		g.client.tick();
+	}
+
+	/**
+	 * Checks that flight is off, neither ability flag is set and no flight cooldown is running.
+	 */
+	void assertGrounded() {
+		var abilities = g.clientPlayer.method_31549();
+		assertFalse(FlightHandler.isActive() || abilities.field_7478 || abilities.field_7479);
+		assertEquals(0, FlightHandler.cooldownTicks());
+	}
+
+	/**
+	 * Shortens flight to 20 ticks and its cooldown to 10 while body runs, then restores both.
+	 */
+	void withShortFlight(Runnable body) {
+		ModConfig cfg = ModConfig.get();
+		int oldDuration = cfg.flightDuration, oldCooldown = cfg.flightCooldown;
+		cfg.flightDuration = 20;
+		cfg.flightCooldown = 10;
+		try {
+			body.run();
 		} finally {
 			cfg.flightDuration = oldDuration;
 			cfg.flightCooldown = oldCooldown;
 		}
 	}
-
-	/**
-	 * Runs only the client tick, since the flight bind is handled on the client.
-	 */
-	void toggle() {
-		BlizzardKeybinds.FLIGHT.press();
-		g.client.tick();
-	}
 }
